Custom fields on a web-form email are cleaned only one level deep. A value that is itself an object or an array reaches callers as an org.json object, and nulls inside it stay as JSONObject.NULL. Whatever later copies, serialises or inspects the custom fields then has to know about org.json types. Custom field values should be plain Java values at every depth: nested objects as maps, arrays as lists, JSON nulls as null. Callers should also be able to read a nested field by a dotted name such as "address.city" without walking the maps themselves.

Today the constructor reads `customFields` with `optJSONObject` and copies it into a `HashMap`. The loop takes each value with `opt(key)` and makes one translation: a value equal to `JSONObject.NULL` is stored as Java null. The comment above that line promises that callers never see `JSONObject.NULL`, but that is only true of top-level values. Any other value goes in as it is. A nested object stays a `JSONObject` and an array stays a `JSONArray`, and both may still hold `JSONObject.NULL` entries inside them.

This matters because of where the map ends up. The message utilities copy it wholesale with `custMap.putAll(webEmail.getCustomFields())`, and the dispatch handler branches on `hasCustField()`. The merged map is probably serialised or handed on further. A general-purpose serialiser knows nothing about `JSONObject` or `JSONArray` and is likely to render them as beans or as their internal structure rather than as the data they hold. Anything that walks the map by hand has to know about two extra container types and a sentinel null. The fix belongs here, at the single point where the JSON becomes Java, and not in every consumer.

Here is what happens to one input today. Suppose the message carries customFields = {"plan":"gold","address":{"city":"Oslo","zip":null},"tags":["a",null]}. The map holds plan → "gold", address → a `JSONObject` whose zip entry is `JSONObject.NULL`, and tags → a `JSONArray` holding "a" and `JSONObject.NULL`. Only the outer layer is cleaned.

With the new code the same input gives plan → "gold" and address → a `Map` with city → "Oslo" and zip → null. It gives tags → a `List` holding "a" and null. Strings, numbers and booleans pass through unchanged at every depth, as they do today at the top level.

I plan three small private static helpers. `toMap` copies a `JSONObject` into a `HashMap`, using the same `keys()` iterator and `opt` calls that the constructor uses now. `toList` copies a `JSONArray` into an `ArrayList` sized to `length()`, reading with `opt(i)`. `toJava` turns null or `JSONObject.NULL` into null, sends objects and arrays back into `toMap` and `toList`, and returns everything else as is. The constructor block becomes a single `customFields = toMap(fields)` inside the existing `fields != null` check. That keeps the documented behaviour that an absent or non-object `customFields` leaves the map null rather than empty. The top level is still a `HashMap`, so anyone who adds to the map afterwards sees the same kind of map as today.

There is an alternative. Newer org.json releases offer `JSONObject.toMap()`, which does roughly the same recursion. I prefer not to lean on it. Which org.json build is on the classpath still has to be checked, and some builds probably lack the method. Owning the twenty-odd lines also makes the null rule, the map type and the list type explicit and visible next to the constructor. Without the helpers, someone would have to know the library's behaviour to understand what callers receive.

Recursion depth is not a concern in practice. A parsed JSON value is a tree without cycles, and form custom fields are shallow. I see no reason to add an iterative walker or a depth limit.

The second half of the request is reading nested values. Once nested objects are plain maps, a caller who wants the city of the address otherwise has to fetch "address", check that it is a `Map`, cast it and fetch "city". I add a public `getCustomField(String name)` that does this walk for a dotted name. It splits with `StringUtils.split(name, '.')`, which the commons-lang3 dependency already provides through `StringUtils`. It steps into each level only while the current value is a `Map`. It returns null as soon as a step is missing or lands on something that is not a map, including a list. I deliberately do not support list indices in the path. That would add a syntax to the name without a clear need.

Keys can legitimately contain dots, since form builders do produce names like "utm.source". So the method first checks whether the whole name is a top-level key and returns that value if it is. Only then does it try the dotted walk. The exact key wins, which means a flat key is never hidden by the path feature.

A few edge cases need handling. A null name returns null, and so does a call on an email with no custom fields. `StringUtils.split` drops empty tokens, so "a..b" walks a then b, and a name made only of dots yields no steps. Left alone, the walk would then return the whole map. I return null in that case, because a lookup should never hand back the root. A top-level key that maps to null returns null, just like a missing key. Callers that need to tell the two apart still have `getCustomFields()`.

Nothing existing changes shape for callers with flat custom fields. `hasCustField()` is untouched, so an empty {} still gives an empty map and false. `getCustomFields()` still returns the same field, and `putAll` into another map still works. The only observable difference is the type of nested values: `Map` and `List` instead of `JSONObject` and `JSONArray`, with real nulls inside them. That difference is the point of the request.

Several comments have to follow the code. The comment on the null translation in the constructor becomes one about conversion at every depth. The class javadoc gains a sentence saying that custom field values are plain Java values all the way down. The field gets a short javadoc listing the kinds of values it can hold and saying it is null when the message has none. `getCustomFields()` gets a line pointing at the same rule. I also update the imports: `ArrayList`, `List` and `JSONArray`. `HashMap` and `Iterator` stay in use because the helper uses them.

Tests should pin down the conversion. Nested objects must come back as `Map` and arrays as `List`. Nulls must be Java null at the top level, inside a nested object and inside an array. An array of objects must become a list of maps. Scalars must keep their values. An absent customFields key must still leave the map null, and {} must give an empty map with `hasCustField()` false.

For the lookup, "address.city" should return "Oslo" for the example above, and "address.country" should return null. "tags.0" should return null because lists are not walked, and "plan.x" should return null because a string is not a map. A literal top-level key "utm.source" should be returned even when a "utm" object also exists. Null, empty and dots-only names should all return null.

@@ -2,17 +2,22 @@
 
 import com.syratec.emailproxy.util.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A web-form email: from an EmailConsole queue message or the REST request body.
  * Keys (JSON message and body alike): itemId, socialItemId, fromAddress, fromName, toAddress, replyToAddress,
  * subject, messageBody, messageDate (epoch seconds), groupId, category, accountType, customFields (object).
+ * customFields values are plain Java values at every depth: nested objects become Map, arrays become List and
+ * JSON nulls become null, so no org.json type reaches callers through them.
  */
 public class WebEmailData {
 
@@ -33,6 +38,10 @@
      * Starts as WEB_FORM. A message accountType replaces it, and a passed account replaces both.
      */
     private int accountType = MailAccountType.WEB_FORM.getDbValue();
+    /**
+     * Null when the message has no customFields object. Values are String, Number, Boolean, null, or nested
+     * Map and List holding the same kinds.
+     */
     private Map<String, Object> customFields;
 
     public WebEmailData() {
@@ -74,13 +83,8 @@
         // map stays null rather than empty.
         JSONObject fields = message.optJSONObject("customFields");
         if (fields != null) {
-            customFields = new HashMap<>();
-            for (Iterator<String> keys = fields.keys(); keys.hasNext();) {
-                String key = keys.next();
-                Object value = fields.opt(key);
-                // JSON nulls are stored as Java null, so callers never see JSONObject.NULL.
-                customFields.put(key, JSONObject.NULL.equals(value) ? null : value);
-            }
+            // Converted at every depth, so callers never see JSONObject, JSONArray or JSONObject.NULL.
+            customFields = toMap(fields);
         }
         // The account type always overrides the message. groupId and toAddress only fill gaps, and
         // a whitespace-only toAddress counts as a gap.
@@ -103,6 +107,34 @@
         return customFields != null && !customFields.isEmpty();
     }
 
+    /**
+     * Looks up a custom field by name. A name with dots walks into nested objects, so "address.city" reads
+     * the city entry of the address object. A top-level key that itself contains the dots wins over the walk.
+     * Lists are not walked.
+     *
+     * @return the value, or null when there are no custom fields, a step is missing or a step is not an object
+     */
+    public Object getCustomField(String name) {
+        if (customFields == null || name == null) {
+            return null;
+        }
+        if (customFields.containsKey(name)) {
+            return customFields.get(name);
+        }
+        String[] steps = StringUtils.split(name, '.');
+        if (steps.length == 0) {
+            return null;
+        }
+        Object current = customFields;
+        for (String step : steps) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(step);
+        }
+        return current;
+    }
+
     public Long getTenantId() {
         return tenantId;
     }
@@ -171,7 +203,49 @@
         return accountType;
     }
 
+    /**
+     * Nested objects are Map and arrays are List at every depth; JSON nulls are null.
+     */
     public Map<String, Object> getCustomFields() {
         return customFields;
     }
+
+    /**
+     * Copies a JSON object into a HashMap, converting each value with toJava.
+     */
+    private static Map<String, Object> toMap(JSONObject object) {
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext();) {
+            String key = keys.next();
+            map.put(key, toJava(object.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Copies a JSON array into an ArrayList, converting each element with toJava.
+     */
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toJava(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * JSON nulls become null, objects become Map, arrays become List; anything else is returned as is.
+     */
+    private static Object toJava(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
 }
